Whoever holds a DelegatedCallTask must have paired its index with a target and an argument of the right types, but the class offers no way to ask whether that pairing is right. The only way to find out is to invoke the task, which either throws ClassCastException or goes ahead and makes the static call. We want a yes-or-no answer about the pairing for every index, including those that fall to the last branch, without making the call and without an exception on a mismatch. What invoking a task does today must stay the same.

DelegatedCallTask takes an index, a target and an argument, and invoke picks one static call by index. Both objects are typed Any, so the compiler cannot help with the pairing. The header comment puts the duty on the caller: each index has to come with objects of matching types. The real types appear only in the casts of the chosen branch, so the knowledge of what an index expects is locked inside invoke.

That makes the pairing impossible to check on its own. If it is wrong, a cast throws ClassCastException before the static call runs. If it is right, the call happens, with whatever effects it has. A caller or a test that only wants to know whether index 2 belongs with a given handler has to accept one of those two outcomes.

Wrapping invoke in a catch for ClassCastException is not a good substitute. A successful pairing would still run the call, and a ClassCastException raised inside the callee would look the same as one raised by the casts here. The second case is plausible for the branches that take a List, Map or Set, since only the collection class is checked at the cast and a wrong element could surface later. The question needs an answer that never reaches the callee.

I considered checking the types in the constructor instead. That would move the failure earlier, but it would also make construction throw where today only invoke does, and existing code may build a task it never runs. A separate member function, hasMatchingTypes, leaves construction and invoke alone. It needs no parameters, because the task already holds all three values it depends on.

The function is a second when over index, with an is check for the target and one for the argument in each branch. A table of class pairs consulted by both functions would look tidier, but invoke would still need its static casts to compile against the typed calls, so the types would be written twice anyway. With two when expressions of the same shape, a reader can compare them branch by branch. The cost is that they can drift apart, so I want a comment beside the casts and another on the new function saying that they change together.

Take index 1 with a FileManager as target and the Int 5 as argument. Under the present code, invoke passes the first cast and then throws ClassCastException at the cast to String, and there is nothing else to ask. With the new function, hasMatchingTypes returns false for that task, and invoke still throws as before. With the string "a" as argument, hasMatchingTypes returns true and FileManager.b is not called until someone invokes the task.

The out-of-range indexes need care. The present when has its own branches for 0 to 28, and everything else goes to the last one, which casts to CampaignPathManager and Ref.ObjectRef. So 29, 30 and -1 all behave alike. The new function has to follow the same rule: for index -1 with a CampaignPathManager and a Ref.ObjectRef it returns true, and with a String as argument it returns false. Treating unknown indexes as always false would contradict what invoke accepts.

Branch 18 is the one where matching types say least. Its target is a Class and its argument a Method, and getMethod then throws NoSuchMethodException if the class has no public method with that name and those parameter types. If the target is String::class.java and the argument is a Method whose name String does not have, hasMatchingTypes returns true and invoke still throws. I don't want to do the lookup in the check, because the question is about types, and the other branches make no promise about the outcome of their calls either. The comment at that branch should state this limit.

The generic arguments follow the same principle. An is check against List<*> or Map<*, *> looks at the collection class only, exactly as the cast does, so the answer agrees with whether the casts pass. Where a branch casts to ArrayList or LinkedHashSet, the check has to name that concrete class and not the wider interface, otherwise it would return true for a list that invoke rejects. Two class names, LocalRepositoryImpl and CampaignHandler, exist in more than one package, so indexes 16 and 21 to 24 need the fully qualified names in the new function too.

A test should pin down the agreement between the two functions: for each index from 0 to 28, plus 29 and -1, a correct pair gives true, and a pair with a wrong target or a wrong argument gives false and makes invoke throw ClassCastException. It should also cover index 15 with a List that is not an ArrayList, which must give false, and index 18 with a method the class lacks, which gives true while invoke throws NoSuchMethodException.

@@ -2,7 +2,8 @@
  * Dispatches one of thirty fixed static calls, chosen by index, passing target and argument cast
  * to the types that call expects, and returns whatever that call returns. The caller must pair
  * each index with objects of matching types; indexes 0 to 28 each have their own branch and every
- * other value goes to the last one.
+ * other value goes to the last one. hasMatchingTypes tells whether target and argument fit the
+ * index without making the call.
  */
 package delegates.storage
 
@@ -42,7 +43,8 @@
 
 /**
  * target and argument are typed Any so one class can serve every branch; their real types are
- * fixed only by the casts in the chosen branch.
+ * fixed only by the casts in the chosen branch of invoke. hasMatchingTypes checks for those same
+ * types without casting.
  */
 class DelegatedCallTask(
     val index: Int,
@@ -53,6 +55,7 @@
     override fun invoke(): Any? = when (index) {
         // Each cast throws ClassCastException when the object does not match the index, before the
         // static call runs, so a wrong pairing fails here rather than inside the callee.
+        // hasMatchingTypes repeats the types of every branch, so change both together.
         0 -> EncryptionHandler.e(target as EncryptionHandler, argument as SharedPrefState)
         1 -> FileManager.b(target as FileManager, argument as String)
         2 -> MigrationHandler.h(target as MigrationHandler, argument as SharedPrefState)
@@ -82,6 +85,7 @@
         17 -> CampaignHandler.f(target as CampaignHandler, argument as Map<*, *>)
         // Finds on the target class a public method whose name and parameter types equal those of
         // the argument Method; getMethod throws NoSuchMethodException when none exists.
+        // hasMatchingTypes does not do this lookup, so it can be true for a pair that throws here.
         18 -> {
             (target as Class<*>).getMethod(
                 (argument as Method).name,
@@ -123,4 +127,49 @@
         28 -> CampaignPathManager.A(target as CampaignPathManager, argument as EvaluationTriggerPoint)
         else -> CampaignPathManager.E(target as CampaignPathManager, argument as Ref.ObjectRef<*>)
     }
+
+    /**
+     * Tells whether target and argument have the types that invoke casts them to for this index.
+     * Makes no static call and returns false on a mismatch instead of throwing. True means only
+     * that the casts pass, not that the call itself succeeds. Keep the branches in step with invoke.
+     */
+    fun hasMatchingTypes(): Boolean = when (index) {
+        0 -> target is EncryptionHandler && argument is SharedPrefState
+        1 -> target is FileManager && argument is String
+        2 -> target is MigrationHandler && argument is SharedPrefState
+        3 -> target is ShowTestInApp && argument is CampaignPayload
+        // As with the casts, only the collection class is checked, not the element types.
+        4 -> target is RttRepository && argument is List<*>
+        5 -> target is CardAppStateObserver && argument is AppStateData
+        6 -> target is CardUserStateObserver && argument is UserStateData
+        7 -> target is DatabaseHelper && argument is Ref.IntRef
+        8 -> target is DatabaseHelper && argument is String
+        9 -> target is TestInAppHelper && argument is TestInAppMeta
+        10 -> target is TestInAppHelper && argument is TestInAppBatchEntity
+        11 -> target is LocalRepositoryImpl && argument is Ref.IntRef
+        12 -> target is CardRepository && argument is Map<*, *>
+        13 -> target is CardRepository && argument is String
+        14 -> target is CardRepository && argument is List<*>
+        15 -> target is CardRepository && argument is ArrayList<*>
+        16 -> target is com.moengage.cards.core.internal.repository.local.LocalRepositoryImpl &&
+            argument is JSONArray
+        17 -> target is CampaignHandler && argument is Map<*, *>
+        18 -> target is Class<*> && argument is Method
+        19 -> target is PushAmpAppStateObserver && argument is AppStateData
+        20 -> target is PushAmpUserStateObserver && argument is UserStateData
+        21 -> target is com.moengage.trigger.evaluator.internal.CampaignHandler &&
+            argument is EnrichedEvent
+        22 -> target is com.moengage.trigger.evaluator.internal.CampaignHandler &&
+            argument is List<*>
+        23 -> target is com.moengage.trigger.evaluator.internal.CampaignHandler &&
+            argument is Set<*>
+        24 -> target is com.moengage.trigger.evaluator.internal.CampaignHandler &&
+            argument is ArrayList<*>
+        25 -> target is CampaignModuleCache && argument is CampaignPathInfo
+        26 -> target is CampaignModuleCache && argument is String
+        27 -> target is CampaignPathManager && argument is LinkedHashSet<*>
+        28 -> target is CampaignPathManager && argument is EvaluationTriggerPoint
+        // Every other index, negative ones included, is judged by the last branch of invoke.
+        else -> target is CampaignPathManager && argument is Ref.ObjectRef<*>
+    }
 }
